The timetable screen shows seven date labels above the grids, but nothing tells a parent which column is today. When the child's current week is on screen, today's date should stand out from the other six. When another week is picked from the week selector, no date should be marked, and the labels should look exactly as the layout draws them. A schedule that has no date for today's weekday, such as a five-day week viewed on Sunday, should mark nothing. Otherwise parents have to work out today's column themselves.

Today the date row is filled by setDataAndWeek. For each WeekDate it looks up the TextView through dateId, using the cell minus one as the index, and sets its value as the text. Nothing else touches those labels. The screen always knows which week it is showing, because thisWeek holds the week that was requested. It also knows the child's current week through children.getChildClazz().getNowWeek(). Yet the date row looks identical whether the parent is looking at this week or some week in the future. The most natural question on a timetable, "what is on today", has no visual anchor.

The information needed is already there. If thisWeek equals the child's nowWeek, the displayed week is the current one. Today's column is then the weekday of the device clock, mapped onto the Monday-first order that dateId uses. Calendar is already imported. Calendar.DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7. The expression (dayOfWeek + 5) % 7 turns that into a Monday-first index: Monday 2 gives 0, Saturday 7 gives 5, and Sunday 1 gives 6. Those are the positions of tv_mon_date, tv_sat_date and tv_sun_date in dateId.

I considered parsing the WeekDate values to find today's date instead of comparing week numbers. I do not know the format of those strings from this code; they are only ever copied into labels. Parsing them would tie the feature to a server format the screen never had to understand. The week comparison uses numbers the screen already trusts for the week picker title, so I stay with that.

I also thought about highlighting the whole column in the two grids. The cells are drawn by CourseClassAdapter, which lives elsewhere and takes only a context, a list and a count. Colouring a grid column would mean changing that adapter's contract. The date label is the header of the column, so marking it is enough for orientation, and the change stays within this screen.

One constraint shapes the work. The highlight has to be undone when the parent switches to another week, but the labels' original colour comes from the layout, not from this class. Hard-coding a "normal" colour would risk not matching the design. So I read each label's getCurrentTextColor the first time the label is looked up, before anything changes it, and keep it in an array beside a cached array of the seven TextViews. A small helper, dateLabel, does the lookup and caching. setDataAndWeek switches to it, so the default colour is captured on the very first fill. Caching also removes the repeated findViewById calls on every reload. The highlight colour is one constant built with android.graphics.Color, which needs one new import.

The marking happens in a new markToday, called in classSaveData right after setDataAndWeek. It takes the same weekDate list. When thisWeek matches nowWeek, it computes today's index. It accepts that index only if some WeekDate in the reply has the cell for that day, so a schedule without today's weekday marks nothing instead of colouring a stale or empty label. It then walks all seven labels, giving today's the highlight colour and every other label its saved default. Resetting every label on every call is what removes the previous week's mark. Nothing else has to remember where the highlight was.

Two examples. Suppose the current week is 5, the first load requests week 5, the reply has cells 1 to 7, and the device says Wednesday, DAY_OF_WEEK 4. Now all seven labels keep the layout colour. With the change, (4 + 5) % 7 is 2, cell 3 is present, and tv_wed_date gets the highlight colour while the other six keep their defaults. If the parent then picks week 6, thisWeek becomes 6 and todayIndex stays -1. All seven labels return to their saved colours, which is exactly how they look now.

Second case: the current week, viewed on a Sunday, with a reply whose cells are only 1 to 5. DAY_OF_WEEK 1 gives index 6. No WeekDate has cell 7, so nothing is marked, and tv_sun_date keeps whatever text it already had and gets its saved layout colour.

Some things stay as they are. markToday runs only inside classSaveData, which runs only when a reply with a schedule arrives. In the null-schedule branch the dialog appears and the previous week's dates stay on screen, along with whatever mark belonged to them, so the mark still matches the dates shown. children is guaranteed non-null here, because initView returns before classCoursesReq when there is no child. The reply without courses still goes through setDataAndWeek and markToday before the dialog, so the dates are marked even when the grids hold only fillers. The cell parsing in markToday uses the same Integer.parseInt on getCell as setDataAndWeek, so a malformed cell fails the same way it already does.

A limitation worth accepting: the day is read when the reply is handled. If the screen stays open across midnight, the highlight moves only on the next reload. That matches how the dates themselves behave. I also update the comments that describe the date row: the file header, the dateId note, the ParentExpandTab note about what a reload does, and the comment at the call site in classSaveData, so none of them claims the labels are only filled.

A test should pin down a few things: that the current week marks exactly the label for the clock's weekday and leaves the other six at their layout colour; that switching to another week leaves no label marked; that a reply lacking today's cell marks nothing; and that Sunday maps to the last label rather than the first. The existing test that the launched activity is a CourseManageActivity is unaffected, and the home screen still starts it the same way.

@@ -3,7 +3,8 @@
  * lesson names and times, and two grids (morning and afternoon) filled from a signed network
  * request. initView looks up the views, reads the child's current week, builds the week picker and
  * calls classCoursesReq. A successful reply goes to classSaveData, which hides every row, lets
- * setTimeData show only the rows the schedule has, fills the dates, then splits courses into the
+ * setTimeData show only the rows the schedule has, fills the dates and marks today's date when the
+ * child's current week is shown, then splits courses into the
  * two grid lists. Cells are three-digit strings read digit by digit with subString: weekday,
  * section (1 early reading, 2 morning, 3 afternoon, 4 evening) and lesson. Picking another week
  * resets thisWeek and repeats the request, and the two scroll views mirror each other.
@@ -11,6 +12,7 @@
 package com.velsavo.android.parent.activity.course;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -142,10 +144,19 @@
 			tv_pm_four_time, tv_pm_fire_time, tv_night1_time, tv_night2_time };
 
 	/**
-	 * Date labels from Monday to Sunday. setDataAndWeek picks one by the WeekDate cell minus one.
+	 * Date labels from Monday to Sunday. setDataAndWeek picks one by the WeekDate cell minus one,
+	 * through dateLabel.
 	 */
 	private int[] dateId = { R.id.tv_mon_date, R.id.tv_tue_date, R.id.tv_wed_date, R.id.tv_thu_date, R.id.tv_fri_date,
 			R.id.tv_sat_date, R.id.tv_sun_date };
+	/**
+	 * The date labels in dateId order and their text colours as the layout draws them. dateLabel
+	 * fills both on first use, before any highlight, so markToday can restore the colours later.
+	 */
+	private TextView[] dateTextView = new TextView[7];
+	private int[] dateDefaultColor = new int[7];
+	// 今天日期的高亮颜色
+	private static final int TODAY_COLOR = Color.parseColor("#FF6600");
 	private TextView mMonthText;
 
 	@Override
@@ -348,6 +359,8 @@
 		setTimeData(classTimes);
 		// Fills the date labels, with each WeekDate going into the label for its weekday.
 		setDataAndWeek(weekDate);
+		// Highlights today's date only when the current week is shown, and resets the others.
+		markToday(weekDate);
 		
 		rl_class_breaknoon.setVisibility(View.VISIBLE);
 
@@ -504,8 +517,8 @@
 	/**
 	 * Builds the week picker from getWeek and sets its tab title to the child's current week.
 	 * Choosing another entry closes the dropdown, updates the title, sets thisWeek to the chosen
-	 * id plus one and reloads. Choosing the entry whose text already matches the title does
-	 * nothing.
+	 * id plus one and reloads. A successful reload also moves or clears the today highlight on the
+	 * date row. Choosing the entry whose text already matches the title does nothing.
 	 */
 	private void ParentExpandTab() {
 
@@ -752,9 +765,43 @@
 
 		for (int i = 0; i < weekDate.size(); i++) {
 
-			TextView tv_week = (TextView) findViewById(dateId[Integer.parseInt(weekDate.get(i).getCell()) - 1]);
+			TextView tv_week = dateLabel(Integer.parseInt(weekDate.get(i).getCell()) - 1);
 			 tv_week.setText(weekDate.get(i).getValue());
 
+		}
+	}
+
+	/**
+	 * Returns the date label at index (0 for Monday to 6 for Sunday). The first call for an index
+	 * looks the label up and saves its layout colour before anything changes it.
+	 */
+	private TextView dateLabel(int index) {
+		if (dateTextView[index] == null) {
+			dateTextView[index] = (TextView) findViewById(dateId[index]);
+			dateDefaultColor[index] = dateTextView[index].getCurrentTextColor();
+		}
+		return dateTextView[index];
+	}
+
+	/**
+	 * Gives today's date label TODAY_COLOR when thisWeek is the child's current week and the
+	 * reply has a WeekDate for today's weekday. Every other label gets its saved layout colour, so
+	 * a mark from an earlier week disappears. Sunday maps to the last label.
+	 */
+	private void markToday(ArrayList<WeekDate> weekDate) {
+		int todayIndex = -1;
+		if (thisWeek == children.getChildClazz().getNowWeek()) {
+			// DAY_OF_WEEK runs from Sunday 1 to Saturday 7; this gives Monday 0 to Sunday 6.
+			int dayIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			for (int i = 0; i < weekDate.size(); i++) {
+				if (Integer.parseInt(weekDate.get(i).getCell()) - 1 == dayIndex) {
+					todayIndex = dayIndex;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < dateId.length; i++) {
+			dateLabel(i).setTextColor(i == todayIndex ? TODAY_COLOR : dateDefaultColor[i]);
 		}
 	}
 
